The two branches of sendFeedbackEmail repeat the same work almost line for line: dumping logcat to a dated file, building the device-information body and filling in the send intent. Only the way the file is attached really differs, plus one label in the body. Because of this, any fix to the log dump or the message has to be made twice and can easily drift. The branches should share that work and differ only where they must. The message text, the file, the toasts and the exceptions that escape must stay exactly as they are today.

Today sendFeedbackEmail checks Build.VERSION.SDK_INT once and then runs one of two large try blocks. Each block builds the file name "dumpstate_" plus the date in yyyyMMdd with an English locale plus ".log". It then starts "logcat -d -v time", reads its output into a StringBuilder line by line, writes the bytes to a file at the top of external storage, closes the stream and the reader, and destroys the process. After that it builds a body string and an ACTION_SEND intent with the subject, text, recipient array and category. Only then do the blocks split. The API 24 branch gets a content URI from FileProvider.getUriForFile. The older branch uses Uri.fromFile. Both put the URI in EXTRA_STREAM and start the activity.

The repetition comes from copy and paste. The comments explaining the daily overwrite, the -d flag and the destroy-after-read order exist only in the first copy. A reader of the second branch has none of that context, and a change to one copy, such as another line in the body, will probably never reach the other.

The copies differ in two more ways, and I have to keep both. The first is that the body labels the phone model "Device Model : " in the newer branch and "Model : " in the older one. The message text must stay as it is, so the shared body builder has to take that label as a parameter and not settle on one spelling. The second is that the catch clauses differ. The newer branch catches ActivityNotFoundException and then any Exception, printing the stack trace and showing "Something wrong , please try again". The older branch catches ActivityNotFoundException and only IOException. There a runtime failure, such as a security exception from the external storage write or a problem in the preferences lookup, still escapes to the caller.

That difference in catch clauses decides how I split the work. If I moved everything, including the try, into one shared method and passed the URI strategy in, I would have to merge the two catch structures. That would change which exceptions reach callers on pre-24 devices. I don't want that. So each branch keeps its own try and catch exactly as written, and only the body of each try shrinks. The shared pieces become three private static helpers placed next to getAppVersionName. They keep the file's style: static methods, braces on the same line for these helpers as in sendFeedbackEmail, and string concatenation the way the original does it.

The first helper writes the logcat dump and returns the File. It declares IOException, because exec, the FileOutputStream constructor, readLine, write and close can all throw it. That is exactly the checked exception both branches already handle. I keep the order of operations: the date-based name first, then exec, then the reader, then the File and stream, then the read loop, the write, closing the stream, closing the reader and destroying the process. The comments from the newer branch move with this code. They are now true for both callers, and that is better than before.

The second helper builds the body. It takes the context, the selected address, the SDK version and the model label, and returns the same concatenation. getAppVersionName is still called twice, once for "App Version: " and once for "SmartTVRemote Version : ". CompanionPreferences.getInstance(context) is still called twice, for the last connected model and year. The note about those values coming from stored preferences and not from the passed address moves along with them. I pass versionCode in rather than reading Build.VERSION.SDK_INT again. That keeps the value printed in the body tied to the same number the branch was chosen on.

The third helper creates the intent with ACTION_SEND, CATEGORY_DEFAULT, type text/plain, EXTRA_SUBJECT, EXTRA_TEXT and the EXTRA_EMAIL array, and returns it without an EXTRA_STREAM. Each branch then adds its own stream extra. The newer branch keeps its comment about the ".provider" authority and the IllegalArgumentException that ends in the generic toast, since those lines stay in the branch. The older branch keeps Uri.fromFile(file).

I also considered building the body once before the version check and sharing the file dump above the if. That fails for two reasons. The file dump would then sit outside both try blocks, so an IOException would escape where today it becomes a toast. And the label difference would still need a conditional. Calling the helpers inside each try keeps every failure where it is caught now.

Here is an example. InitScreen calls sendFeedbackEmail(this, "Error Report [Samsung TV Remote]", "") on an API 26 phone. Today the body contains "Android Version: 26", then "Device : " and the device name, then "Device Model : " and the model, then "Selected TV : " followed directly by a newline, then the stored TV model and year. The intent carries a content URI for dumpstate_ plus today's date plus ".log". With the helpers, the newer branch passes "Device Model : " and versionCode 26 to the body builder, which produces the same characters, and the same FileProvider URI is added afterwards. On an API 23 phone with the same call, the body today says "Model : " and the stream is a file URI. After the refactor the older branch passes "Model : " and attaches Uri.fromFile, so the output is again identical.

There is an edge case around getAppVersionName. It can return null when the package lookup fails, and concatenation then prints "null" after "App Version: ". The helper concatenates the result in the same way, so that text stays unchanged. A null context would probably fail later in CompanionPreferences or startActivity. On the newer branch that still ends in the generic toast. On the older branch it still escapes, just as before.

Callers pass an Activity as the context together with a subject and a string that is sometimes empty and sometimes descriptive, such as "No TV model specified." from the main activity. The public signature of sendFeedbackEmail does not change, and the helpers are private, so those calls compile and behave as before. The imports all remain in use except Locale, which the fully qualified java.util.Locale.ENGLISH leaves unused as before. BufferedReader, InputStreamReader, FileOutputStream, File, Environment and SimpleDateFormat move into the dump helper, and Intent, Uri and FileProvider stay in use as well.

A test should pin down the body text for both labels. That means a Robolectric-style check that, at SDK 24 and above, the EXTRA_TEXT of the started intent contains "Device Model : " and not a bare "\nModel : ", and that at SDK 23 it contains "\nModel : ". The test should also check that EXTRA_EMAIL holds the single feedback address, and that EXTRA_STREAM uses the content scheme on the newer path and the file scheme on the older one. A second test could make startActivity throw ActivityNotFoundException and assert the "No activity to handle this event" toast on both paths.

After the refactor the method reads as a version check with two short try blocks that differ only in the URI line, the label and their catch clauses, and those are the real differences.

@@ -49,53 +49,78 @@
         return appVersionName;
     }
 
+    /**
+     * Dumps the current logcat output into a dated file at the top of external storage and
+     * returns that file.
+     */
+    private static File writeLogcatDump() throws IOException {
+        // One file name per day (yyyyMMdd in an English locale), so a second send on the
+        // same day overwrites the earlier dump, because FileOutputStream truncates the
+        // file.
+        String fileName = "dumpstate_" + new SimpleDateFormat("yyyyMMdd", java.util.Locale.ENGLISH).format(new Date()) + ".log";
+        // With -d logcat prints the buffered log and exits, so the read loop below ends;
+        // -v time puts a timestamp on each line.
+        Process process = Runtime.getRuntime().exec("logcat -d -v time");
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        // Written at the top of external storage so the receiving app can open it through
+        // the URI attached by the caller.
+        File file = new File(Environment.getExternalStorageDirectory(), fileName);
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        StringBuilder log = new StringBuilder();
+        String line;
+
+        while ((line = bufferedReader.readLine()) != null) {
+            log.append(line);
+            log.append("\n");
+        }
+
+        // getBytes encodes with the platform default charset.
+        fileOutputStream.write(log.toString().getBytes());
+        fileOutputStream.close();
+        bufferedReader.close();
+        // The process is destroyed only after its output has been read to the end.
+        process.destroy();
+        return file;
+    }
+
+    /**
+     * Builds the device information body. The label in front of the phone model is passed in
+     * because the two branches of sendFeedbackEmail word it differently.
+     */
+    private static String buildFeedbackBody(Context context, String Selectedip, int versionCode, String modelLabel) {
+        // TV model and year come from the last connection stored in CompanionPreferences,
+        // not from the address passed in.
+        return "Device Information" +"\n"+ "-----------------------------------"+"\n"+ "App Version: " +
+                getAppVersionName(context) +"\n" +
+                "SmartTVRemote Version : " + getAppVersionName(context) +"\n"+ "Android Version: "
+                + versionCode +"\n"+ "Device : "
+                + Build.DEVICE +"\n" + modelLabel + Build.MODEL +"\n" + "Selected TV : " +
+                Selectedip + "\nTV model : " +CompanionPreferences.getInstance(context).getLastConnectedModel()+
+                "\nTV Year : " +CompanionPreferences.getInstance(context).getLastConnectedYear()+"\n";
+    }
+
+    /**
+     * Builds the send intent without the log file; the caller attaches the file URI.
+     */
+    private static Intent buildFeedbackIntent(String subject, String body) {
+        // ACTION_SEND with text/plain lets the system offer any app that takes shared
+        // text; subject, body, recipient and log file all travel as extras.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@app.example"});
+        return intent;
+    }
+
     public static void sendFeedbackEmail(Context context, String subject,String Selectedip) {
         int versionCode = Build.VERSION.SDK_INT;
         if (versionCode >= 24) { // Android 7.0 and later share the log through a FileProvider
             try {
-                // One file name per day (yyyyMMdd in an English locale), so a second send on the
-                // same day overwrites the earlier dump, because FileOutputStream truncates the
-                // file.
-                String fileName = "dumpstate_" + new SimpleDateFormat("yyyyMMdd", java.util.Locale.ENGLISH).format(new Date()) + ".log";
-                // With -d logcat prints the buffered log and exits, so the read loop below ends;
-                // -v time puts a timestamp on each line.
-                Process process = Runtime.getRuntime().exec("logcat -d -v time");
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                // Written at the top of external storage so the receiving app can open it through
-                // the URI attached below.
-                File file = new File(Environment.getExternalStorageDirectory(), fileName);
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                StringBuilder log = new StringBuilder();
-                String line;
-
-                while ((line = bufferedReader.readLine()) != null) {
-                    log.append(line);
-                    log.append("\n");
-                }
-
-                // getBytes encodes with the platform default charset.
-                fileOutputStream.write(log.toString().getBytes());
-                fileOutputStream.close();
-                bufferedReader.close();
-                // The process is destroyed only after its output has been read to the end.
-                process.destroy();
-                // TV model and year come from the last connection stored in CompanionPreferences,
-                // not from the address passed in.
-                String body = "Device Information" +"\n"+ "-----------------------------------"+"\n"+ "App Version: " +
-                        getAppVersionName(context) +"\n" +
-                        "SmartTVRemote Version : " + getAppVersionName(context) +"\n"+ "Android Version: "
-                        + versionCode +"\n"+ "Device : "
-                        + Build.DEVICE +"\n" + "Device Model : " + Build.MODEL +"\n" + "Selected TV : " +
-                        Selectedip + "\nTV model : " +CompanionPreferences.getInstance(context).getLastConnectedModel()+
-                        "\nTV Year : " +CompanionPreferences.getInstance(context).getLastConnectedYear()+"\n";
-                // ACTION_SEND with text/plain lets the system offer any app that takes shared
-                // text; subject, body, recipient and log file all travel as extras.
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                intent.putExtra(Intent.EXTRA_TEXT, body);
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@app.example"});
+                File file = writeLogcatDump();
+                Intent intent = buildFeedbackIntent(subject,
+                        buildFeedbackBody(context, Selectedip, versionCode, "Device Model : "));
                 // The authority is the package name plus ".provider" and must match a FileProvider
                 // declared for the app, or getUriForFile throws IllegalArgumentException, which
                 // ends in the generic toast below.
@@ -113,35 +138,9 @@
 
         } else { // Before Android 7.0 a file URI is shared
             try {
-                String fileName = "dumpstate_" + new SimpleDateFormat("yyyyMMdd", java.util.Locale.ENGLISH).format(new Date()) + ".log";
-                Process process = Runtime.getRuntime().exec("logcat -d -v time");
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                File file = new File(Environment.getExternalStorageDirectory(), fileName);
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                StringBuilder log = new StringBuilder();
-                String line;
-
-                while ((line = bufferedReader.readLine()) != null) {
-                    log.append(line);
-                    log.append("\n");
-                }
-
-                fileOutputStream.write(log.toString().getBytes());
-                fileOutputStream.close();
-                bufferedReader.close();
-                process.destroy();
-                String body = "Device Information" +"\n"+ "-----------------------------------"+"\n"+ "App Version: " +
-                        getAppVersionName(context) +"\n" +
-                        "SmartTVRemote Version : " + getAppVersionName(context) +"\n"+ "Android Version: "
-                        + versionCode +"\n"+ "Device : "
-                        + Build.DEVICE +"\n" + "Model : " + Build.MODEL +"\n" + "Selected TV : " +
-                        Selectedip + "\nTV model : " + CompanionPreferences.getInstance(context).getLastConnectedModel()+ "\nTV Year : " +CompanionPreferences.getInstance(context).getLastConnectedYear()+"\n";
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                intent.putExtra(Intent.EXTRA_TEXT, body);
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@app.example"});
+                File file = writeLogcatDump();
+                Intent intent = buildFeedbackIntent(subject,
+                        buildFeedbackBody(context, Selectedip, versionCode, "Model : "));
                 intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
                 context.startActivity(intent);
             } catch (ActivityNotFoundException ex) {
